The clip and the blackboard share one stored offset and scale, and every restore subtracts whatever was stored last. If the clip is enlarged, then the blackboard is enlarged, and then the clip is sent back inline, the clip ends up far from its slot. A move that is cut short leaves the same kind of drift. An enlarge asked for before the first measure gets a scale that is infinite or NaN. A later change of measured size leaves a full-screen view off centre. Closing a full-screen blackboard leaves it enlarged and keeps the slide and replay hidden behind an inline clip.

Each view should reach its full-screen or inline place correctly, whatever ran before it.

Today playVideo and switchToBlackBoard each hold their own copy of the enlarge math. Each computes the centre of the full measured size (screenWidth / 2, screenHeight / 2) and subtracts this view's position, the target's position and half its size. It writes the result into the shared fields translationX and translationY, and screenHeight divided by the target height into scale. It then animates with translationXBy and translationYBy, which are relative to whatever translation the view already has. The restore paths animate back with translationXBy(-translationX) and translationYBy(-translationY), reading those same shared fields.

That design is only correct when the last enlarge was the enlarge of the view now being restored, and only when it ran to its end. Take a 2000x1000 screen with this view at 0,0. The clip is 400x200 at 100,50. Enlarging the clip stores 700, 350 and 5. Now say the blackboard is 400x300 at 1500,600. Enlarging it overwrites the fields with 1000-1500-200 = -700 and 500-600-150 = -250. A following playVideo with a non-full mode then moves the clip by +700 and +250 from its current 700 and 350. The clip lands at translation 1400, 600 at scale 1, nowhere near its slot. A relative move that a new animation interrupts halfway also leaves the view partway along. The next relative move then adds to that partial offset.

The cause is that the code works in deltas, not targets. getLeft and getTop give layout positions that ignore translation. So the correct full-screen translation for a view can always be worked out fresh from the layout, and the correct inline transform is always scale 1 with no translation. Using absolute targets with translationX and translationY removes the need to remember anything between calls. I can drop the three shared fields entirely. I could instead keep two sets of fields, one per view, but that still drifts after a cancelled move and still needs the stored values kept in sync with the layout. Absolute targets fix both at once.

So I pull the math into one helper that returns {x, y, scale} for a given target, and one helper that animates a target there. A third helper animates a target back to the identity. playVideo and switchToBlackBoard keep their flag handling and their visibility changes exactly as they are. They just call these helpers where the duplicated animator blocks stand now. The clip example still gives 700, 350 and 5 from the helper. Restoring it after the blackboard enlarge now animates to 0, 0 and 1 regardless of what the blackboard stored.

The same helper also fixes the first-measure case. Before onMeasure runs, screenWidth and screenHeight are 0, and so is the target height. The present code divides 0f by 0f and animates to a NaN scale, or to an infinite one if only the target is unmeasured. The helper returns null when the target height or either screen dimension is not positive. In that case the enlarge hides the slide, replay and award animation at once, as a finished enlarge would, and clears animating. It leaves placement to layout.

That needs an onLayout override. After super.onLayout, it snaps the clip when fullScreen is set and the blackboard when blackBoardFullScreen is set, to freshly computed values. The same override handles a later change of measured size. onMeasure keeps storing the full size, and the children probably move with the 2:1 box, so a transform worked out for the old layout stops centring. Snapping is idempotent, so running it on every layout pass costs only a few setters when nothing changed. It also snaps a blackboard that is full screen but hidden. That matters because switchToBlackBoard("full") shows such a board without animating.

Snapping must not fight a running enlarge. A layout pass during the 400 ms move, which is plausible because the seek bar updates every second, would otherwise jump the view to its end values for a frame. I keep a small list of views whose enlarge is still running and skip those in onLayout. It has to be a list and not a single field, because the clip and the blackboard can both be enlarging at once. When the enlarge ends, the listener removes the view and snaps it to the current layout. That covers a layout change that happened mid-move.

On cancel the listener only removes the view and clears animating, as the present cancel branches do. The end branch hides the views underneath only if the view was still in the list. An end that follows a cancel therefore does nothing beyond clearing animating. That keeps the promise in the existing comment that a cancel leaves the slide and replay showing. The restore helper also removes its target from the list, because starting a new move on the same view probably swaps the animator listener, so the old enlarge's callbacks may never arrive.

I considered guarding onLayout with the animating flag instead. That flag is also raised by flipView and by callers through markAnimating. It says nothing about which view is moving, so it would block snapping during an unrelated flip.

closeBlackBoard has its own gap. It never looks at blackBoardFullScreen. With a full-screen board and an inline clip, it flips the enlarged board out and the clip in. The board stays scaled and blackBoardFullScreen stays true, and the slide and replay, which the enlarge hid, stay hidden around an inline clip. I make a full-screen board close at once. It cancels any move on the board, puts the board back to the identity, clears blackBoardFullScreen, hides the board and shows the clip. It brings the slide, replay and award animation back unless the clip itself is full screen. This branch does not touch animating. Cancelling a running board enlarge clears it through that listener, and any other animation in flight, such as a flip or a clip move, keeps its own claim on the flag.

This is a visible change: closing a full-screen board no longer flips. A later "full" request now enlarges the board from its slot instead of showing a board that was left enlarged. The inline-board and full-clip paths of closeBlackBoard stay as they are.

What callers see otherwise stays put. Every public signature is unchanged. playVideo still clears animating on each path, at once or when its move ends or is cancelled. The durations stay 400 ms and the visibility ordering is the same. The class header comment and the field comment described the shared offset, so they need mending too.

Tests should pin down a few sequences. Clip full, then board full, then clip inline should leave the clip at translation 0, 0 and scale 1, not 1400, 600. A full request before the first measure should leave no NaN or infinite scale, and after layout with the 2000x1000 example the clip should sit at 700, 350 and 5. Re-measuring to a different size while the clip is full should re-centre it. A full request on the clip followed at once by a non-full one should end at the identity. Closing a full-screen board over an inline clip should leave the board at the identity, blackBoardFullScreen false, and the slide and replay visible.

@@ -4,7 +4,9 @@
  * star reward card and a Lottie gem animation. playVideo, switchToBlackBoard and closeBlackBoard
  * move the clip or the blackboard between an inline slot and full screen with scale-and-translate
  * animations, or swap them with a two-half flip. These methods share the fullScreen,
- * blackBoardShown, blackBoardFullScreen and animating flags and one stored offset and scale. Two
+ * blackBoardShown, blackBoardFullScreen and animating flags. Each enlarge aims at absolute values
+ * worked out from the current layout and each restore aims at the identity, so neither depends on
+ * what ran before, and onLayout re-places a full-screen view whenever the layout changes. Two
  * interval tickers run once each video is prepared, and release disposes both. onMeasure fixes the
  * layout to a 2:1 box and keeps the full measured size for the full-screen math.
  */
@@ -62,18 +64,16 @@
 	private SimpleDraweeView pptView;
 
 	/**
-	 * Shared by the clip and the blackboard: each enlarge stores its offset and scale here, and
-	 * the matching restore subtracts the same offset, so a restore undoes whichever enlarge ran
-	 * last.
-	 */
-	private float translationX;
-	private float translationY;
-	private float scale;
+	 * Views whose enlarge animation is still running; onLayout leaves them to the animation, which
+	 * places them on the fresh layout when it ends.
+	 */
+	private final ArrayList<View> enlargingViews = new ArrayList<>();
 
 	private boolean fullScreen = false;
 	/**
 	 * Full size from the last onMeasure, not the clamped 2:1 size; the enlarge math centres on it,
-	 * and both stay 0 until the first measure.
+	 * and both stay 0 until the first measure, so an enlarge asked for before then is only placed
+	 * by onLayout.
 	 */
 	private int screenWidth = 0;
 	private int screenHeight = 0;
@@ -402,80 +402,17 @@
 			}
 			fullScreen = true;
 			// Moves the clip's centre to the screen centre and scales its height to fill the
-			// screen. For a 2000x1000 screen, this view at 0,0 and a 400x200 clip at 100,50,
-			// translationX = 1000-0-100-200 = 700, translationY = 500-0-50-100 = 350 and scale =
-			// 1000/200 = 5.
-			int x = screenWidth / 2;
-			int y = screenHeight / 2;
-			int w = videoView.getWidth();
-			int h = videoView.getHeight();
-			translationX = x - getLeft() - videoView.getLeft() - w / 2;
-			translationY = y - getTop() - videoView.getTop() - h / 2;
-			scale = (float) screenHeight / (float) h;
-			// translationXBy adds to the current translation, which is why the restore path adds
-			// the negated stored values.
-			ViewPropertyAnimator animator = videoView.animate().scaleX(scale).scaleY(scale)
-					                                .translationXBy(translationX).translationYBy(translationY)
-					                                .setDuration(400);
-			animator.setListener(new Animator.AnimatorListener() {
-				@Override
-				public void onAnimationStart(Animator animator) {
-
-				}
-
-				@Override
-				public void onAnimationEnd(Animator animator) {
-					// The slide and replay are hidden only after the 400 ms move, so they stay
-					// visible underneath while it runs; a cancel leaves them showing.
-					pptView.setVisibility(INVISIBLE);
-					liveReplayView.setVisibility(INVISIBLE);
-					setAwardAnimationVisivable(false);
-					animating = false;
-				}
-
-				@Override
-				public void onAnimationCancel(Animator animator) {
-					animating = false;
-				}
-
-				@Override
-				public void onAnimationRepeat(Animator animator) {
-				}
-			});
-			animator.start();
+			// screen.
+			animateToFullScreen(videoView);
 		} else {
 			// The restore path shows the other views first, then shrinks the clip back over them
-			// by the stored offset.
+			// to its own inline slot.
 			if (fullScreen) {
 				pptView.setVisibility(VISIBLE);
 				setAwardAnimationVisivable(true);
 				liveReplayView.setVisibility(VISIBLE);
 				fullScreen = false;
-				ViewPropertyAnimator animator = videoView.animate().scaleX(1).scaleY(1)
-						                                .translationXBy(-translationX).translationYBy(-translationY)
-						                                .setDuration(400);
-				animator.setListener(new Animator.AnimatorListener() {
-					@Override
-					public void onAnimationStart(Animator animator) {
-
-					}
-
-					@Override
-					public void onAnimationEnd(Animator animator) {
-						animating = false;
-					}
-
-					@Override
-					public void onAnimationCancel(Animator animator) {
-						animating = false;
-					}
-
-					@Override
-					public void onAnimationRepeat(Animator animator) {
-
-					}
-				});
-				animator.start();
+				animateToInline(videoView);
 			} else {
 				videoView.setVisibility(VISIBLE);
 				pptView.setVisibility(VISIBLE);
@@ -518,42 +455,8 @@
 			blackBoardView.setVisibility(VISIBLE);
 			blackBoardFullScreen = true;
 			blackBoardShown = true;
-			// Same centring and scaling as in playVideo, applied to the blackboard; it overwrites
-			// the stored offset and scale.
-			int x = screenWidth / 2;
-			int y = screenHeight / 2;
-			int w = blackBoardView.getWidth();
-			int h = blackBoardView.getHeight();
-			translationX = x - getLeft() - blackBoardView.getLeft() - w / 2;
-			translationY = y - getTop() - blackBoardView.getTop() - h / 2;
-			scale = (float) screenHeight / (float) h;
-			ViewPropertyAnimator animator = blackBoardView.animate().scaleX(scale).scaleY(scale)
-					                                .translationXBy(translationX).translationYBy(translationY)
-					                                .setDuration(400);
-			animator.setListener(new Animator.AnimatorListener() {
-				@Override
-				public void onAnimationStart(Animator animator) {
-
-				}
-
-				@Override
-				public void onAnimationEnd(Animator animator) {
-					pptView.setVisibility(INVISIBLE);
-					liveReplayView.setVisibility(INVISIBLE);
-					setAwardAnimationVisivable(false);
-					animating = false;
-				}
-
-				@Override
-				public void onAnimationCancel(Animator animator) {
-					animating = false;
-				}
-
-				@Override
-				public void onAnimationRepeat(Animator animator) {
-				}
-			});
-			animator.start();
+			// Same centring and scaling as in playVideo, worked out from the blackboard's own slot.
+			animateToFullScreen(blackBoardView);
 		} else {
 			if (blackBoardFullScreen) {    //恢复非全屏模式
 				blackBoardView.setVisibility(VISIBLE);
@@ -562,31 +465,7 @@
 				setAwardAnimationVisivable(true);
 				liveReplayView.setVisibility(VISIBLE);
 				blackBoardFullScreen = false;
-				ViewPropertyAnimator animator = blackBoardView.animate().scaleX(1).scaleY(1)
-						                                .translationXBy(-translationX).translationYBy(-translationY)
-						                                .setDuration(400);
-				animator.setListener(new Animator.AnimatorListener() {
-					@Override
-					public void onAnimationStart(Animator animator) {
-
-					}
-
-					@Override
-					public void onAnimationEnd(Animator animator) {
-						animating = false;
-					}
-
-					@Override
-					public void onAnimationCancel(Animator animator) {
-						animating = false;
-					}
-
-					@Override
-					public void onAnimationRepeat(Animator animator) {
-
-					}
-				});
-				animator.start();
+				animateToInline(blackBoardView);
 			} else {                   //非全屏模式 翻转显示
 				if (blackBoardShown) {
 					return;
@@ -665,6 +544,19 @@
 			return;
 		}
 		blackBoardShown = false;
+		if (blackBoardFullScreen) {
+			// A full-screen board is taken down at once and put back in its inline slot, so it
+			// leaves neither an enlarged hidden board nor the slide and replay hidden behind an
+			// inline clip.
+			blackBoardFullScreen = false;
+			resetToInline(blackBoardView);
+			blackBoardView.setVisibility(INVISIBLE);
+			videoView.setVisibility(VISIBLE);
+			if (!fullScreen) {
+				showViewsUnderFullScreen();
+			}
+			return;
+		}
 		if (isAnimating()) {
 			com.bytedance.common.utility.h.d(TAG, "closeSubTitle but other isAnimating so close subtitle without animation");
 			blackBoardView.setVisibility(INVISIBLE);
@@ -743,6 +635,146 @@
 			}
 		});
 		outView.startAnimation(rotation);
+	}
+
+	/**
+	 * Works out the absolute translation and scale that put target's centre on the centre of the
+	 * full measured size and fit its height to that size, as {x, y, scale}. For a 2000x1000
+	 * screen, this view at 0,0 and a 400x200 target at 100,50 that is 700, 350 and 5. Gives null
+	 * while this view or the target has not been measured, instead of an infinite or NaN scale.
+	 */
+	private float[] fullScreenTransform(View target) {
+		int h = target.getHeight();
+		if (h <= 0 || screenWidth <= 0 || screenHeight <= 0) {
+			return null;
+		}
+		int x = screenWidth / 2;
+		int y = screenHeight / 2;
+		int w = target.getWidth();
+		// getLeft and getTop are layout positions and ignore any translation, so the result is the
+		// same whatever transform the target has now.
+		float translationX = x - getLeft() - target.getLeft() - w / 2;
+		float translationY = y - getTop() - target.getTop() - h / 2;
+		float scale = (float) screenHeight / (float) h;
+		return new float[]{translationX, translationY, scale};
+	}
+
+	private void snapToFullScreen(View target) {
+		float[] transform = fullScreenTransform(target);
+		if (transform == null) {
+			return;
+		}
+		target.setTranslationX(transform[0]);
+		target.setTranslationY(transform[1]);
+		target.setScaleX(transform[2]);
+		target.setScaleY(transform[2]);
+	}
+
+	/**
+	 * Enlarges target over 400 ms to absolute values, so a move that was cut short or the other
+	 * view's enlarge cannot throw it off. The slide and replay are hidden only when the move ends,
+	 * so they stay visible underneath while it runs; a cancel leaves them showing. Before the
+	 * first measure there is nothing to animate: they are hidden at once and onLayout places the
+	 * target. Clears animating on every path.
+	 */
+	private void animateToFullScreen(final View target) {
+		float[] transform = fullScreenTransform(target);
+		if (transform == null) {
+			hideViewsUnderFullScreen();
+			animating = false;
+			return;
+		}
+		if (!enlargingViews.contains(target)) {
+			enlargingViews.add(target);
+		}
+		ViewPropertyAnimator animator = target.animate().scaleX(transform[2]).scaleY(transform[2])
+				.translationX(transform[0]).translationY(transform[1])
+				.setDuration(400);
+		animator.setListener(new Animator.AnimatorListener() {
+			@Override
+			public void onAnimationStart(Animator animator) {
+
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animator) {
+				// Only a move that ran to its end is settled here; it is re-placed on the current
+				// layout in case that changed while it ran.
+				if (enlargingViews.remove(target)) {
+					snapToFullScreen(target);
+					hideViewsUnderFullScreen();
+				}
+				animating = false;
+			}
+
+			@Override
+			public void onAnimationCancel(Animator animator) {
+				enlargingViews.remove(target);
+				animating = false;
+			}
+
+			@Override
+			public void onAnimationRepeat(Animator animator) {
+			}
+		});
+		animator.start();
+	}
+
+	/**
+	 * Shrinks target over 400 ms back to scale 1 and no translation, its inline slot, whatever
+	 * transform it has now. Clears animating when it ends or is cancelled.
+	 */
+	private void animateToInline(View target) {
+		enlargingViews.remove(target);
+		ViewPropertyAnimator animator = target.animate().scaleX(1).scaleY(1)
+				.translationX(0).translationY(0)
+				.setDuration(400);
+		animator.setListener(new Animator.AnimatorListener() {
+			@Override
+			public void onAnimationStart(Animator animator) {
+
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animator) {
+				animating = false;
+			}
+
+			@Override
+			public void onAnimationCancel(Animator animator) {
+				animating = false;
+			}
+
+			@Override
+			public void onAnimationRepeat(Animator animator) {
+
+			}
+		});
+		animator.start();
+	}
+
+	/**
+	 * Stops any move on target and puts it straight back in its inline slot.
+	 */
+	private void resetToInline(View target) {
+		target.animate().cancel();
+		enlargingViews.remove(target);
+		target.setTranslationX(0);
+		target.setTranslationY(0);
+		target.setScaleX(1);
+		target.setScaleY(1);
+	}
+
+	private void hideViewsUnderFullScreen() {
+		pptView.setVisibility(INVISIBLE);
+		liveReplayView.setVisibility(INVISIBLE);
+		setAwardAnimationVisivable(false);
+	}
+
+	private void showViewsUnderFullScreen() {
+		pptView.setVisibility(VISIBLE);
+		setAwardAnimationVisivable(true);
+		liveReplayView.setVisibility(VISIBLE);
 	}
 
 	public boolean isAnimating() {
@@ -873,6 +905,22 @@
 				MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
 	}
 
+	/**
+	 * Re-places each view that is meant to be full screen on the new layout, so a change of
+	 * measured size, or an enlarge asked for before the first measure, still ends centred and
+	 * filling the screen. A view whose enlarge is still running is left to its animation.
+	 */
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		if (fullScreen && !enlargingViews.contains(videoView)) {
+			snapToFullScreen(videoView);
+		}
+		if (blackBoardFullScreen && !enlargingViews.contains(blackBoardView)) {
+			snapToFullScreen(blackBoardView);
+		}
+	}
+
 	public void pauseAll() {
 		videoView.pause();
 		liveReplayView.pause();
